Chat rows give no way to get a message's text out of the chat. A long press on any row offers only delete and choosing several, so a user who wants to reuse a link, code or address someone sent has to retype it. Plain text messages should offer copying from the long-press menu, next to the existing choices. The chat should also be able to copy all chosen text messages at once, in the order they appear, so a future selection button can use it. Pictures, files, voice, video and emoji have no text to copy and should not offer it.

Today the long-press listener in getView builds an ActionSheet with exactly two items, the im_chat_delete and im_chat_more strings. The item listener treats position 0 as delete, which is broadcast as DEL_IMNOTICE_ACTION with the message id. Every other position starts multi-select: it puts the message into mMoreChoseMap and calls chat.showMoreView and chat.setChoseDoButton. Nothing in the adapter reads a message's text except content(), which only uses it to fill the row's TextView. So the text a user sees cannot be copied anywhere, and the selection machinery has no text action either.

The adapter already decides, in content(), which body types have a text of their own. Types 2, 3, 16, 4, 13, 15, 21 and 22 get a fixed summary: picture, file name, voice duration, video, emoji, or an emojicode parsed from the remote path. Every other type falls to the default branch and shows getText(). That default branch is exactly the set of messages worth copying. A picture row shows the im_chat_picture string, and copying that word would be useless.

So I want one private helper that answers what can be copied from a message, or null when nothing can. It switches on getMessagebodytype() with the same special cases as content() and returns null for them. For the rest it returns getText(), or null when TextUtils.isEmpty says the text is null or empty. Returning null for an empty text matters, because offering "Copy" on a row that would put an empty string on the clipboard is worse than offering nothing. I also leave a comment in content()'s default branch so the two switches are kept in step. I considered deriving copyability from content() itself, for example by comparing its result with getText(). I rejected it: a text message whose text happens to equal a summary string would be misjudged, and content() goes through getString and ContentParser only to throw the result away.

For the menu, the copy item goes last. Delete and choosing several keep positions 0 and 1, so their indices and handling do not move. The label is android.R.string.copy, a platform string that is already translated, so the change needs no new resource in the app. A row whose helper returns null builds the same two-item array as now, so pictures, files, voice and the rest see no difference at all.

The item listener gains one branch between the two existing ones. When the copyable text is non-null and the position is 2, it copies. Everything else keeps the current shape: 0 deletes, and any other position starts multi-select, just as the bare else does today. I keep the catch-all else on purpose. If ActionSheet ever reports a position outside the item range, the behaviour for it stays what it is now rather than silently becoming a no-op. The text is captured in a final local when the long press happens. The listener therefore copies what the menu was opened for, even if the row is recycled before an item is tapped.

Copying itself is a small private method. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a fixed label. That needs imports for android.content.ClipData and android.content.ClipboardManager, both platform classes. The adapter shows no toast, because there is no existing string for a confirmation and inventing one would need a resource outside this class. Newer platform versions show their own clipboard confirmation in any case.

The second half of the request is copying several messages at once. Multi-select already stores chosen messages in mMoreChoseMap keyed by message id, and the chat recounts its buttons through setChoseDoButton. A public method on the adapter can walk mData from the top and pick the messages whose id is in mMoreChoseMap. It keeps only those with copyable text and joins them with a newline. Walking mData rather than the map's values is deliberate. The map is filled in tap order and, being a map, probably gives no useful iteration order, while the user expects the copied text to read in the order of the conversation.

That method returns how many messages it copied. When the count is zero it leaves the clipboard untouched, so choosing only pictures and pressing copy does not wipe what the user copied earlier. The count lets the chat decide whether to show or enable a copy button, or tell the user nothing was copyable. That is the chat's business and stays outside this adapter. Nothing calls the method yet. It is public only so the chat's selection view can use it. ChatMsgPrivateViewAdapter extends this class and simply inherits both the menu item and the method.

Some examples of the new behaviour. A text message "hello" long-pressed today yields a two-item sheet, and tapping position 1 enters multi-select. Afterwards it yields three items: position 0 and 1 behave exactly as before, and position 2 puts "hello" on the clipboard and does not touch mMoreChoseMap. A picture (type 2) long-pressed yields the same two items before and after, because the helper returns null for it. A text message whose getText() is null or empty also keeps two items.

For multi-select, suppose mData holds "a" at position 0, a picture at 1, an unchosen "x" at 2 and "b" at 3, and the chosen set holds the ids of 0, 1 and 3. The method produces the clipboard text "a", a newline, "b", and returns 2; the picture is skipped and "x" is not chosen. If only the picture is chosen, it returns 0 and the clipboard keeps its old content.

Edge cases I checked against the code around it. The onLongClick listener still returns true, so a long press never also fires the click listener that opens pictures or plays voice. The copy branch does not call setChoseDoButton, since the selection does not change. The helper reads only getMessagebodytype and getText, so it is safe on any row that getView can already render. The multi-select walk calls getMessageid on every item in mData. getPositionByMessageId already does the same and relies on it being non-null, so this adds no new assumption.

I also update the comments that would otherwise go stale. The file header says delete and resend are broadcast; it should also say that copying goes straight to the clipboard, for one row or for the chosen rows in list order. The class Javadoc says a long press offers delete and choosing several, and it needs to mention copy for text rows. The comment inside the item listener that explains items 0 and 1 has to describe item 2 as well.

A test should pin down a few things. The menu has three items exactly when the helper returns text, and position 2 sets the clipboard to that text. Positions 0 and 1 still broadcast the delete and start multi-select. The helper returns null for each of the eight summary types and for an empty text. The multi-select method joins texts in mData order with single newlines, skips chosen rows without text, returns the count, and leaves an existing clipboard value in place when the count is zero.

@@ -2,12 +2,16 @@
  * getView builds each chat row from one layout: sender, a text or per-type summary, transfer
  * progress, resend, multi-select and click behaviour. Progress arrives through setMdataProgress,
  * keyed by message id, and is read back on the next getView. Delete and resend are not done here;
- * they are broadcast with the message id. Multi-select writes into mMoreChoseMap and calls back
+ * they are broadcast with the message id. Copying is done here: plain text goes straight to the
+ * clipboard, for one row from the long press or for the chosen rows in list order. Multi-select
+ * writes into mMoreChoseMap and calls back
  * into the chat. Voice playback uses one MediaPlayer plus the static isPlaying set, and
  * stopVoicePlay clears both.
  */
 package com.welmerex.mobileark.ui.adapter.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -38,7 +42,8 @@
 
 /**
  * The rows of a chat: the sender, the text or a summary, the transfer progress; resend for a
- * failed own message; a long press offers delete and choosing several; a voice row plays.
+ * failed own message; a long press offers delete and choosing several, and copying on a plain text
+ * row; a voice row plays.
  */
 public class ChatMsgViewAdapter extends CommonBaseAdapter<YuntxBaseMsg> {
 
@@ -179,17 +184,28 @@
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Only rows with plain text offer copying. It comes last, so delete and choosing
+                // several keep positions 0 and 1.
+                final String text = copyableText(msg);
                 ActionSheet menu = new ActionSheet(context);
-                menu.addItems(new String[]{context.getString(R.string.im_chat_delete),
-                        context.getString(R.string.im_chat_more)});
+                if (text == null) {
+                    menu.addItems(new String[]{context.getString(R.string.im_chat_delete),
+                            context.getString(R.string.im_chat_more)});
+                } else {
+                    menu.addItems(new String[]{context.getString(R.string.im_chat_delete),
+                            context.getString(R.string.im_chat_more), context.getString(android.R.string.copy)});
+                }
                 menu.setItemClickListener(new ActionSheet.MenuItemClickListener() {
                     @Override
                     public void onItemClick(int itemPosition) {
-                        // Item 0 deletes by broadcast. Item 1 starts multi-select with this
-                        // message already chosen, then shows the selection view and updates its
-                        // buttons.
+                        // Item 0 deletes by broadcast. Item 2, present only on text rows, copies
+                        // the text captured when the menu opened. Item 1 starts multi-select with
+                        // this message already chosen, then shows the selection view and updates
+                        // its buttons.
                         if (itemPosition == 0) {
                             context.sendBroadcast(new Intent(MessageChatActivity.DEL_IMNOTICE_ACTION).putExtra("msgid", id));
+                        } else if (text != null && itemPosition == 2) {
+                            copyToClipboard(text);
                         } else {
                             mMoreChoseMap.put(id, msg);
                             chat.showMoreView();
@@ -260,6 +276,57 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Copies the text of the chosen messages, in the order they stand in the chat, one per line.
+     * Chosen rows without plain text are skipped. Returns how many messages were copied; when none
+     * is, the clipboard is left as it was.
+     */
+    public int copyChosenText() {
+        StringBuilder joined = new StringBuilder();
+        int copied = 0;
+        for (YuntxBaseMsg msg : mData) {
+            if (!mMoreChoseMap.containsKey(msg.getMessageid())) {
+                continue;
+            }
+            String text = copyableText(msg);
+            if (text == null) {
+                continue;
+            }
+            if (copied > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+            copied++;
+        }
+        if (copied > 0) {
+            copyToClipboard(joined.toString());
+        }
+        return copied;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+    }
+
+    private String copyableText(YuntxBaseMsg msg) {
+        // The types that content() replaces with a summary have no text of their own to copy, and
+        // an empty text is not worth copying either.
+        switch (msg.getMessagebodytype()) {
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+                return null;
+            default:
+                return TextUtils.isEmpty(msg.getText()) ? null : msg.getText();
         }
     }
 
@@ -288,6 +355,7 @@
                 content.content = msg.getRemotepath();
                 return ContentParser.getImage(content).emojicode;
             default:
+                // Keep the cases above in step with copyableText, which offers copying only here.
                 return msg.getText();
         }
     }
